Calling setModuleData on a channel row that already holds buttons does not refresh it. The new buttons are added after the old ones, so the row shows stale channels next to the current ones. A payload without a moduleData array leaves the old buttons in place. Old buttons also keep their click handlers, which still open their old entries.

After each call, the row should show exactly the channels that call was given. That means none when the array is missing or empty. Any other views the channel_module layout contains must stay where they are.

Today setModuleData finds the channel_module LinearLayout and reads the moduleData array. If the array is missing it returns early. Otherwise it appends one button per element through addChannelButton. Nothing ever takes a button out again. The comment above the loop says this outright: a second call adds to the earlier buttons rather than replacing them. The early return for a missing array is also written as "no button is added", which keeps whatever an earlier call left behind.

That is fine for a module that is built once and filled once, which is how the home fragment uses it today: it creates a new ChannelModule and calls setModuleData once. But setModuleData is public and reads like a setter, and a setter should replace. Any refresh of a module that already exists, such as a reload of the same component, would pile the new channels after the old ones. Every stale button keeps its ChannelEventClickListener, which still holds the old JSONObject, so tapping it opens an entry that is no longer part of the data. Row width makes it worse. Each button is sized to a quarter of the screen width minus the 15dp divider, so a refresh of four channels produces eight quarter-width buttons in a single horizontal LinearLayout.

The obvious fix the code suggests is parent.removeAllViews() at the top of setModuleData. I don't want that. The layout is inflated from a resource, and channel_module may well hold static children of its own, such as a header or spacer. That would have to be checked, and clearing the whole container would silently delete them. The module should only remove what it put there itself.

So the module will remember its buttons. I'll add a field next to the existing buttons list: an ArrayList of Button, private and final. addChannelButton is the single place buttons are created and added, so recording each one there covers every path. I'm leaving the existing ArrayList<Bitmap> field alone. It is package-visible, and something nearby may read it.

A small private method then walks the remembered buttons, detaches each from the parent, and clears the list. While doing that it also sets each button's click listener to null, which drops the reference to the old JSONObject. setModuleData calls this right after looking up the parent and before the null check on the array. That ordering is the point: a payload without moduleData now empties the row instead of leaving the previous channels up.

Two comments become false and have to change. One is the note that a second call appends. The other is the note that a missing array adds no button. Both should now say the row holds exactly the buttons of the current call. The javadoc on addChannelButton also gains a mention that the button is remembered for removal, and it keeps the promise that the method never returns null.

There is one edge I'm leaving as it is. The icon load for a removed button may still be in flight. ChannelButtonIconListener is given the button and the module, so it probably sets the drawable on a button that is no longer attached. That is harmless, because the button is gone from the hierarchy and nobody holds it except the listener, and it is not worth cancelling loads for. Elements that are not objects still behave as before. This change is about replacement, not about validating entries.

Two examples. First call with three channels, then a second call with two. Today the parent ends up with five buttons: the three old ones followed by the two new ones, each still clickable with its own item. After the change the second call first removes the three, so the parent holds exactly the two new buttons. Second example: one call with four channels, then a call with a JSON object that has no moduleData key. Today optJSONArray returns null, the method returns early, and all four buttons stay. After the change the four are removed before the null check, and the row is empty.

A test should pin both cases. It should count the Button children of the channel_module view after consecutive calls and check that the counts are 3 then 2, and 4 then 0. It should also add a non-button child to the container before calling setModuleData and check that the child survives a refresh. A check that the remaining buttons' texts match the titles of the latest call only would catch any ordering slip. Calling setModuleData once on a fresh module, as the fragment does, should behave exactly as it does now.

@@ -28,6 +28,8 @@
 public class ChannelModule extends LinearLayout {
 
 	ArrayList<Bitmap> buttons = new ArrayList<Bitmap>();
+	// Buttons added by setModuleData, kept so that the next call can take them out again.
+	private final ArrayList<Button> channelButtons = new ArrayList<Button>();
 			
 	public ChannelModule(Context context) {
 		this(context, null);
@@ -42,8 +44,8 @@
 	}
 	
 	/**
-	 * Adds the button to parent at the given width and wrap-content height and returns it; it
-	 * never returns null.
+	 * Adds the button to parent at the given width and wrap-content height, remembers it so that
+	 * the next setModuleData call can remove it, and returns it; it never returns null.
 	 */
 	private Button addChannelButton(LinearLayout parent,int width){
 		Button button = new Button(getContext());
@@ -52,21 +54,35 @@
 		button.setTextColor(getResources().getColor(R.color.dark_gray));
 		button.setGravity(Gravity.CENTER);		
 		parent.addView(button,new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		channelButtons.add(button);
 		return button;
+	}
+	
+	/**
+	 * Takes every button added by an earlier setModuleData call out of parent, leaving any other
+	 * child of the channel_module layout in place.
+	 */
+	private void removeChannelButtons(LinearLayout parent){
+		for(Button button : channelButtons){
+			button.setOnClickListener(null);
+			parent.removeView(button);
+		}
+		channelButtons.clear();
 	}
 	
 	public void setModuleData(JSONObject moduleData){
 		LinearLayout parent = (LinearLayout) this.findViewById(R.id.channel_module);
+		// Each call shows only the channels it is given, so buttons from an earlier call go first.
+		removeChannelButtons(parent);
 		JSONArray data = moduleData.optJSONArray("moduleData");
-		// Without a moduleData array no button is added.
+		// Without a moduleData array the row is left without buttons.
 		if (data == null) {
 			return;
 		}
 		int divier = DeviceUtil.dipToPx(getContext(), 15); 
 		// four buttons share the screen width
 		int buttonWitdh = (DeviceUtil.getScreenWidth(getContext()) - divier)/4;
-		// Buttons are appended, so a second call adds to the earlier buttons rather than replacing
-		// them.
+		// The earlier buttons are already gone, so the row holds exactly the buttons of this call.
 		for(int i = 0;i < data.length();i++){
 			JSONObject responseModel = data.optJSONObject(i);
 			Button button = addChannelButton(parent,buttonWitdh);
